The drag callbacks can come out unbalanced: calling initView twice fires onDragStart twice, and stopDrag without a running drag fires onDragEnd anyway. Subclasses that set up and tear down drag state should see exactly one start for each end.

Today DragHandler.handleMessage routes MEI_D_START straight to onDragStart and MEI_D_END straight to onDragEnd whenever the view is still reachable through viewRef. It keeps no record of whether a drag is running. So initView, initView, stopDrag produces onDragStart, onDragStart, onDragEnd. A lone stopDrag produces an onDragEnd with no matching start. A subclass that allocates something in onDragStart and releases it in onDragEnd will leak on the first sequence and release something it never set up on the second.

The natural place to track this is the handler itself. Every start and end already passes through handleMessage on the main looper, in queue order, so a plain boolean there is only ever read and written on one thread and needs no synchronisation. Keeping the flag in the view and checking it in initView or stopDrag would not work. Those methods may run on any thread, and they run before earlier queued messages are handled, so the flag would not match the order in which the hooks actually fire.

With the flag, a start is dropped while a drag is running, and an end is dropped when none is. Move events still pass through unchanged, so onItemMoved behaves exactly as before. If the view has already been collected when a start arrives, the flag stays false, because no onDragStart was delivered and a later end should not claim to close it. On an end, the flag is cleared before the view is looked up, so the handler is ready for a fresh start whether or not the view is still there.

For the sequence initView, initView, stopDrag, the new code yields onDragStart then onDragEnd. A lone stopDrag yields nothing instead of onDragEnd. initView, stopDrag, initView, stopDrag still gives two full pairs. A test should drain the main looper after each call sequence and count the hook invocations, covering repeated starts, a stray end and back-to-back pairs.

@@ -77,6 +77,10 @@
 
         private SoftReference<BaseRecyclerDragView> viewRef;
 
+        // Whether onDragStart has been delivered without a matching onDragEnd. It is only touched in
+        // handleMessage on the main looper, so it needs no synchronisation.
+        private boolean dragging;
+
         public DragHandler(Looper looper, BaseRecyclerDragView view) {
             super(looper);
             viewRef = new SoftReference<>(view);
@@ -97,11 +101,20 @@
                     break;
                 case MEI_D_START:
                     // 调用开始手势识别事件
+                    // A start while a drag is already running is dropped, so each onDragStart pairs
+                    // with exactly one onDragEnd.
+                    if (dragging) break;
                     BaseRecyclerDragView starView = viewRef.get();
-                    if (starView != null) starView.onDragStart();
+                    if (starView != null) {
+                        dragging = true;
+                        starView.onDragStart();
+                    }
                     break;
                 case MEI_D_END:
                     // 调用结束手势识别事件
+                    // An end without a running drag is dropped.
+                    if (!dragging) break;
+                    dragging = false;
                     BaseRecyclerDragView endView = viewRef.get();
                     if (endView != null) endView.onDragEnd();
                     break;
